The monthly load job stores a wrong maximum and minimum. The maximum is simply the device's first reading of the month, and the minimum is its last. Peaks and troughs are therefore lost, and so are their times. A reading with no value can also leave a null in these columns. A month whose readings add up to zero, such as all zeros, gets no year-on-year or month-on-month figure even though it has data. The job should store the month's real highest and lowest load with the time each first occurred, and ignore readings without a value. Any month with usable readings should get its average and both comparisons.

Today the handler walks the readings from selectDdata in one loop. That loop does four jobs at once: it skips repeats, tracks "max", tracks "min", and sums for the average. The max tracking only runs while `lastTime==""`, which means only until the first reading is kept. From then on nothing ever compares a reading against the stored maximum. The min tracking runs on every kept reading and simply overwrites the previous one. After the loop, maxLoad holds the first reading and minLoad holds the last reading in query order. The existing comment even says so. Neither is a maximum or a minimum in any real sense, so the stored columns are wrong for nearly every device.

Take readings of 12 at 09:00, 10 at 10:00 and 15 at 11:00. Today the job stores max 12 at 09:00, min 15 at 11:00, and average 37/3, rounded to 12.3333. The real figures are max 15 at 11:00 and min 10 at 10:00, with the same average.

A second flaw is the gate `if(sum!=0)`. It is meant to mean "there were readings", but it tests the sum. A month whose kept readings are all zero skips the average and both ratios, so yearBasis and linkRelativeRatio stay null. So does a month whose readings cancel out, such as -5 and 5. A zero average is a real value. Compared with last year's 10 it should give -100, not "no data".

A third, smaller flaw concerns readings whose getPaPtct is null. A null reading that comes before any kept reading passes null to setMaxLoad. It then passes null to setMinLoad before `sum+=` throws, and the inner catch logs the error. The row can end up with a null load, depending on where the null sits.

I want the aggregation pulled out of the handler into a static helper. The helper takes the reading list and the formatter and returns a small private summary object. That object holds the maximum and minimum values, the readings that produced them, the sum, and the count. The handler then copies these into the row. Keeping the readings themselves, rather than their times, means the handler passes `summary.maxRead.getDataTime()` straight into setMaxLoadTime, just as the current code passes getDataTime today. The helper never needs to know the time's declared type.

In the helper, the value is first read into a Double local. If it is null, the reading is skipped. This also compiles if getPaPtct returns a primitive, because assigning a primitive to the local autoboxes it. The repeat check keeps today's rule: a reading is skipped when both its formatted time and its value equal those of the previous kept reading. I start lastTime and lastValue at null and compare with `time.equals(lastTime)`. That replaces the old reference comparison against an empty literal. Max and min use strict comparisons, so a tie keeps the earliest reading that reached the value. A reading with no time still throws inside simf.format. The per-reading try/catch logs it and moves on, as it does now. I leave out an explicit null check on the time on purpose, so I don't have to assume its type.

The helper counts kept readings in an int. The handler gates the average and ratios on `summary.count>0` and computes `summary.sum/summary.count`. The rounding to four places through BigDecimal with ROUND_HALF_UP stays exactly as it is. I turn avg into a local double declared inside the gate, because its outer declaration goes away along with the other loop variables. When no reading is usable, the row keeps its defaults: zero loads, null times and null ratios, as the defaults comment describes.

The year-on-year and month-on-month blocks are the same ten lines with different keys, so I fold them into one instance method. It takes the average, the device and the yyyy-MM key. It builds the key row with time type "1", looks it up through selectByPrimaryKey, and returns 0 when the row is missing or its average is 0. Otherwise it returns `(avg-prior)/prior*100`. The handler then sets yearBasis from the call with lastY and linkRelativeRatio from the call with lastM. The handler is an anonymous ResultHandler, but the call still resolves to the enclosing instance's method. The lookup key, the zero fallback and the formula are unchanged, so a device with average 12 against last year's 10 still gets 20.

I considered fixing the loop in place by adding a `>` comparison for max and a `<` for min. That would be fewer lines, but it would leave the loop doing four jobs inside the handler's try block. It would also leave the `lastTime==""` seeding trick, which is what caused the bug in the first place. A separate static helper with a plain return value can also be tested on its own, without MyBatis or a database.

Some edge cases. An empty list gives count 0, null maxRead and minRead, and the defaults, the same as today. A month of only null values also ends up at the defaults. Today the same month would have thrown inside the loop, with nulls possibly written into the load columns. For all-zero readings at distinct times, the job now stores average 0, max and min 0 at the first reading's time, and ratios of -100 against a nonzero prior average or 0 against a missing one. Today the ratios were null. Exact repeats still do not inflate the count. For 10, 12 and then 12 again at the same time as the previous 12, the count stays 2.

Nothing outside the handler and the new private members needs to change. The delete-then-insert flow, the time type, the nowTime keys, and the insert in the finally block stay as they are. The stored format is also the same: the same columns are filled, just with correct values. I also have to update the file's header comment and the comments that describe the old max/min behaviour and the zero-sum gate, because they would no longer be true.

A test of the helper should fix a few cases. Readings 12, 10 and 15 must give max 15 from the third reading and min 10 from the second. Two equal maxima must keep the first one. A null value must be skipped without touching the count. An immediate repeat of time and value must be skipped, while the same value at a new time must count. Readings that are all zero must still produce a positive count.

At the handler level, a test should check that a device with only zero readings gets non-null ratios. It should also check that the ratio helper returns 0 for a missing prior row and 20 for averages 12 against 10.

@@ -3,7 +3,9 @@
  * first deletes that month's rows with time type 1. It then streams devices from the
  * selectLdByType query, called with "0", through a ResultHandler. For each device the handler
  * copies the descriptive fields and reads the month's readings through selectDdata. From those it
- * derives the maximum, minimum and average load, and compares the average with the stored rows for
+ * derives the true maximum and minimum load with the time each first occurred and the average
+ * load, skipping readings without a value and exact repeats. It compares the average with the
+ * stored rows for
  * the same month a year earlier and for the month before. The row is inserted in a finally block,
  * so a device whose processing throws still gets a row.
  */
@@ -112,8 +114,8 @@
 					aaLoadDetail.setUserSort(amDevice.getMeterSort()==null||"".equals(amDevice.getMeterSort())?"-":amDevice.getMeterSort());
 					aaLoadDetail.setDeviceNum(amDevice.getDeviceNum()==null||"".equals(amDevice.getDeviceNum())?"-":amDevice.getDeviceNum());
 					
-					// These defaults stay when a device has no readings or fails early, so its row
-					// then shows zero loads and null ratios.
+					// These defaults stay when a device has no usable readings or fails early, so
+					// its row then shows zero loads and null ratios.
 					aaLoadDetail.setAvgLoad(0.00);
 					aaLoadDetail.setMaxLoad(0.00);
 					aaLoadDetail.setMaxLoadTime(null);
@@ -133,69 +135,34 @@
 						aaLoadDetail.setCstName(amDevice.getSeal()==null||"".equals(amDevice.getSeal())?"-":amDevice.getSeal());
 					}
 					    
-					// lastTime and lastValue hold the previous kept reading so exact repeats can
-					// be skipped; sum and count drive the average.
-					String lastTime="";
-					Double lastValue=0.00;
-					Double sum=0.00;
-					Double count=0.00;
-					Double avg=0.00;
+					// The month's readings are folded into one summary: the true maximum and
+					// minimum with the reading where each first occurred, and the sum and count
+					// of kept readings that drive the average.
 					List<AmrReadP> amrReadList=amrReadMapper.selectDdata(amDevice.getId(), sTime, eTime);
-					for(AmrReadP amrRead:amrReadList){
-						try{
-							// While no reading has been kept, the current one seeds the maximum
-							// and its time. The minimum is overwritten by each kept reading, so
-							// after the loop it holds the last kept one in selectDdata's order.
-							if(lastTime==""){
-								aaLoadDetail.setMaxLoad(amrRead.getPaPtct());
-								aaLoadDetail.setMaxLoadTime(amrRead.getDataTime());
-							}
-							// 跳过时间和数值都与上一条相同的重复读数
-							if(lastTime.equals(simf.format(amrRead.getDataTime()))&&lastValue.equals(amrRead.getPaPtct())){continue;}
-							aaLoadDetail.setMinLoad(amrRead.getPaPtct());
-							aaLoadDetail.setMinLoadTime(amrRead.getDataTime());
-							sum+=amrRead.getPaPtct();
-							count+=1;
-							avg=sum/count;	
-							lastTime=simf.format(amrRead.getDataTime());
-							lastValue=amrRead.getPaPtct();
-						}catch(Exception e){
-							logger.error("",e);
-						}
-					}
-					// A zero sum, from no readings or only zero readings, leaves the average and
-					// ratios at their defaults. Example: readings 10, 12 and 12 at distinct times
-					// give sum 34 and count 3, which rounds to an average of 11.3333.
-					if(sum!=0){
-						avg=sum/count;
+					LoadSummary summary=summarize(amrReadList, simf);
+					if(summary.maxRead!=null){
+						aaLoadDetail.setMaxLoad(summary.max);
+						aaLoadDetail.setMaxLoadTime(summary.maxRead.getDataTime());
+						aaLoadDetail.setMinLoad(summary.min);
+						aaLoadDetail.setMinLoadTime(summary.minRead.getDataTime());
+					}
+					// No kept readings leave the average and ratios at their defaults; a month
+					// whose kept readings are all zero still stores an average of 0 and gets its
+					// ratios. Example: readings 10, 12 and 12 at distinct times give sum 34 and
+					// count 3, which rounds to an average of 11.3333, with max 12 at the first
+					// 12's time and min 10.
+					if(summary.count>0){
+						double avg=summary.sum/summary.count;
 						BigDecimal bg = new BigDecimal(avg);     
 				        avg= bg.setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
 						aaLoadDetail.setAvgLoad(avg);
-						AaLoadDetail aaLoadDetailY=new AaLoadDetail();
-						aaLoadDetailY.setDeviceId(amDevice.getId());
-						aaLoadDetailY.setTimeType("1");
-						aaLoadDetailY.setNowTime(lastY);
-						aaLoadDetailY=aaLoadDetailMapper.selectByPrimaryKey(aaLoadDetailY);
 						// Year-on-year percentage: an average of 12 against last year's 10 gives
 						// (12-10)/10*100 = 20. A missing or zero prior average yields 0 instead of
 						// a division by zero.
-						if(aaLoadDetailY==null||aaLoadDetailY.getAvgLoad()==0){
-							aaLoadDetail.setYearBasis(0.00);
-						}else{
-							aaLoadDetail.setYearBasis((avg-aaLoadDetailY.getAvgLoad())/aaLoadDetailY.getAvgLoad()*100);
-						}
-						AaLoadDetail aaLoadDetailM=new AaLoadDetail();
-						aaLoadDetailM.setDeviceId(amDevice.getId());
-						aaLoadDetailM.setTimeType("1");
-						aaLoadDetailM.setNowTime(lastM);
-						aaLoadDetailM=aaLoadDetailMapper.selectByPrimaryKey(aaLoadDetailM);
+						aaLoadDetail.setYearBasis(percentChange(avg, amDevice, lastY));
 						// Same percentage against the previous month's stored row, with the same
 						// zero fallback.
-						if(aaLoadDetailM==null||aaLoadDetailM.getAvgLoad()==0){
-							aaLoadDetail.setLinkRelativeRatio(0.00);
-						}else{
-							aaLoadDetail.setLinkRelativeRatio((avg-aaLoadDetailM.getAvgLoad())/aaLoadDetailM.getAvgLoad()*100);
-						}
+						aaLoadDetail.setLinkRelativeRatio(percentChange(avg, amDevice, lastM));
 					}
 				}catch(Exception e){
 					logger.error("",e);
@@ -207,4 +174,69 @@
 			}}
 		);	
 	}
+	
+	/**
+	 * Monthly figures folded from one device's readings. maxRead and minRead stay null when no
+	 * reading is usable; otherwise they are the first readings that reached max and min.
+	 */
+	private static class LoadSummary{
+		double max=0.00;
+		double min=0.00;
+		AmrReadP maxRead;
+		AmrReadP minRead;
+		double sum=0.00;
+		int count=0;
+	}
+	
+	/**
+	 * Folds the readings in selectDdata's order. A reading without a value is skipped, as is one
+	 * whose time and value both equal the previous kept reading. A reading that throws, such as
+	 * one without a time, is logged and skipped, so the rest of the month still counts.
+	 */
+	private static LoadSummary summarize(List<AmrReadP> amrReadList, SimpleDateFormat simf){
+		LoadSummary summary=new LoadSummary();
+		String lastTime=null;
+		Double lastValue=null;
+		for(AmrReadP amrRead:amrReadList){
+			try{
+				Double value=amrRead.getPaPtct();
+				if(value==null){continue;}
+				String time=simf.format(amrRead.getDataTime());
+				// 跳过时间和数值都与上一条相同的重复读数
+				if(time.equals(lastTime)&&value.equals(lastValue)){continue;}
+				if(summary.maxRead==null||value>summary.max){
+					summary.max=value;
+					summary.maxRead=amrRead;
+				}
+				if(summary.minRead==null||value<summary.min){
+					summary.min=value;
+					summary.minRead=amrRead;
+				}
+				summary.sum+=value;
+				summary.count+=1;
+				lastTime=time;
+				lastValue=value;
+			}catch(Exception e){
+				logger.error("",e);
+			}
+		}
+		return summary;
+	}
+	
+	/**
+	 * Percentage change of avg against the device's stored monthly row for nowTime:
+	 * (avg-prior)/prior*100. A missing row or a zero prior average yields 0 instead of a
+	 * division by zero.
+	 */
+	private Double percentChange(double avg, AmDevice amDevice, String nowTime){
+		AaLoadDetail prior=new AaLoadDetail();
+		prior.setDeviceId(amDevice.getId());
+		prior.setTimeType("1");
+		prior.setNowTime(nowTime);
+		prior=aaLoadDetailMapper.selectByPrimaryKey(prior);
+		if(prior==null||prior.getAvgLoad()==0){
+			return 0.00;
+		}
+		return (avg-prior.getAvgLoad())/prior.getAvgLoad()*100;
+	}
 }
